Each button of the number format dialog is described in three separate spots: the list of events shown on the page, the choice of label, and the dispatch of the incoming event. Only a comment asks that the names agree, so a slip in one spot gives a button without a label or one whose press never reaches its handler. The steps that end the dialog are also written out twice. We want each button's event, label and action stated together once, and the closing steps stated once. Buttons, order, labels and results must stay exactly as they are.

The dialog has two buttons, and what it knows about them is scattered. getPageButtonEvents returns the literals "bi_cancel" and "bi_applyDlg", getPageButtonEventLabel compares against the same two literals to pick the resource "cancel" or "apply", and handleComponentEvent compares against them again to choose handleCancelEvent or handleApplyEvent. The comment in getPageButtonEvents says outright that the names must match the ones used in the other two methods.

That comment is the real weakness. Nothing but a reader's care enforces it, because the compiler sees six unrelated string literals. If the apply event is renamed in the list alone, the page asks for a label under the new name and getPageButtonEventLabel falls through to null, while the press falls through to the superclass. Neither mistake raises an error at the point where it is made, so it would have to be noticed on the page.

The cure is to make a button one thing: an event name, a label resource key and an action. I put the two of them in a private table, PAGE_BUTTONS, and let the three public methods read from it. The list of events is the table's event column, the label is a lookup by event, and dispatch is the same lookup followed by a call to the button's press method. A mismatch between the three then has nowhere to come from.

A smaller step would be to pull the two event names into constants. That protects against spelling slips, but it leaves the three-way correspondence in place: a third button could still be listed and never labelled, or labelled and never dispatched. The trouble is less the repeated text than the repeated structure, so constants alone treat the lesser half of it. With the table, each event literal occurs once anyway.

Each entry is an anonymous subclass of a small nested class, PageButton, whose abstract press method calls the matching handler on the dialog it is given. I prefer that to an integer action code, which would need a switch somewhere and so bring back a second list to keep in step. It also means an entry cannot be written without an action, since the compiler rejects a subclass that does not implement press. I use plain arrays and an indexed loop, which suits the plain style of the class.

The table is static on purpose. getPageButtonEvents is an overridden method, and a superclass constructor could conceivably call it before this class's own fields are set. Today that would work, because the method only returns literals. A table held in an instance field would still be null at that moment, whereas a static one is ready before any instance is constructed. It also adds no state to the dialog object. If dialogs are ever serialized with a computed version id, a new static initializer would alter that id, which is worth checking.

handleCancelEvent and handleApplyEvent are protected, so subclasses may override them. The entries call them through the dialog instance, which keeps the call virtual: an overriding version is still what runs when the button is pressed. For the same reason I keep both methods with their names and signatures instead of folding their bodies into the table.

Those two handlers share an ending: set the canceled flag, close, return 0. They differ only in the flag's value. Since the order matters, as the comment in the cancel handler explains, I move the sequence into one private method, finishDialog, which takes the flag as an argument, and the comment moves with it. The apply handler still calls m_numberSection.apply() first, and if that call throws, the dialog is neither marked nor closed, exactly as now.

Take the event "bi_applyDlg". Under the present lines the first comparison in handleComponentEvent matches, handleApplyEvent runs, the section is applied, the flag becomes false, the dialog closes and 0 comes back. Under the new lines the lookup passes over the "bi_cancel" entry, stops at the second one, and press calls handleApplyEvent on the same dialog, giving the same steps in the same order and the same 0. Asking for its label yields the resource "apply" both ways.

Now take an event the dialog does not own, say "bi_help". Today neither comparison matches, so handleComponentEvent passes the provider to the superclass, and getPageButtonEventLabel returns null. In the new form findPageButton runs through both entries and returns null, which leads to the same superclass call in one case and the same null label in the other. The present dispatch tests apply before cancel while the table holds cancel first, but the names are distinct, so at most one can match and the order of testing has no effect.

A null event needs some care, because the two methods treat it differently now. The label method guards against null and returns null, whereas handleComponentEvent calls equals on the event directly and so throws a NullPointerException. I keep both behaviours. The lookup calls equals on the event it is given, not on the table's name, so dispatch still fails on null as before, and the label method keeps its own check ahead of the lookup. Making the dispatch tolerant of null would be a change of behaviour that belongs to a separate decision.

The list of events is returned as a new array on each call today, so a caller may change its copy without harm. I keep that by filling a fresh array from the table. Handing out an array that belongs to the shared table would let one caller disturb every dialog, since the table is static. The order on the page is the order of the table, cancel and then apply, and the comment there now says so instead of asking for names to be matched by hand.

Nothing changes for code that uses the dialog. The calculation template creates one with the plain constructor and reads its number section, and the dialog renderer does much the same; the constructor and that accessor are not involved here. Everything I add is private. The one thing I would check is that ThinBeanDialog has no method of its own matching finishDialog or findPageButton, because a private method may not override an accessible one; a clash is improbable and would show up at compile time.

A test should pin the outward contract rather than the table. It should check that getPageButtonEvents gives "bi_cancel" and then "bi_applyDlg", that altering the returned array leaves the next call unaffected, and that null and unknown names get a null label. On dispatch, it should check that cancel closes with the flag true and without applying the section, that apply calls the section before closing with the flag false, and that a subclass overriding handleApplyEvent sees its own version called. A loop asserting that every listed event has a label would also cover any button that joins later.

@@ -14,6 +14,28 @@
 public class NumberDialog extends ThinBeanDialog
 {
   /**
+   * The buttons of this dialog, in the order in which the page shows them. This is the only place
+   * that ties a button event to its label resource and its handler. The table is static so that it
+   * is ready even if a superclass constructor asks for the buttons.
+   */
+  private static final PageButton[] PAGE_BUTTONS = {
+    new PageButton("bi_cancel", "cancel") {
+      int press(NumberDialog dialog, QueryParameterProvider provider)
+        throws ThinException
+      {
+        return dialog.handleCancelEvent(provider);
+      }
+    },
+    new PageButton("bi_applyDlg", "apply") {
+      int press(NumberDialog dialog, QueryParameterProvider provider)
+        throws ThinException
+      {
+        return dialog.handleApplyEvent(provider);
+      }
+    }
+  };
+
+  /**
    * Simple default contructor.
    */
   public NumberDialog()
@@ -35,14 +57,11 @@
     throws ThinException
   {
     String event = provider.getQueryParameter("event");
-    // Only the two button events shown on this dialog are handled here. Every other event goes to
-    // the superclass.
-    if (event.equals("bi_applyDlg")) {
-      return handleApplyEvent(provider);
-    } else if (event.equals("bi_cancel")) {
-      return handleCancelEvent(provider);
-    } else
-      return super.handleComponentEvent(provider);
+    // A button in PAGE_BUTTONS goes to its own handler. Every other event goes to the superclass.
+    PageButton button = findPageButton(event);
+    if (button != null)
+      return button.press(this, provider);
+    return super.handleComponentEvent(provider);
   }
 
   /**
@@ -54,11 +73,7 @@
   protected int handleCancelEvent(QueryParameterProvider provider)
     throws ThinException
   {
-    // The canceled flag is set before close, so it is already final when the dialog closes. The
-    // return value is always 0.
-    setCanceled(true);
-    close(provider);
-    return 0;
+    return finishDialog(provider, true);
   }
 
   /**
@@ -73,9 +88,7 @@
     // The section's edits are applied before the dialog is marked not canceled and closed. Closing
     // first would drop the pending changes.
     m_numberSection.apply();
-    setCanceled(false);
-    close(provider);
-    return 0;
+    return finishDialog(provider, false);
   }
 
 
@@ -125,12 +138,12 @@
    */
   public String[] getPageButtonEvents()
   {
-    // Button order is Cancel, then Apply. These event names must match the ones dispatched in
-    // handleComponentEvent and labelled in getPageButtonEventLabel.
-    return new String[] {
-      "bi_cancel",
-      "bi_applyDlg"
-    };
+    // The order of PAGE_BUTTONS is the button order: Cancel, then Apply. A new array is built on
+    // each call, so callers may change the one they get.
+    String[] events = new String[PAGE_BUTTONS.length];
+    for (int i = 0; i < PAGE_BUTTONS.length; i++)
+      events[i] = PAGE_BUTTONS[i].m_event;
+    return events;
   }
 
   /**
@@ -141,15 +154,58 @@
   public String getPageButtonEventLabel(String event)
   {
     if (event != null) {
-      if (event.equals("bi_cancel"))
-        return getResourceString("cancel");
-      else if (event.equals("bi_applyDlg"))
-        return getResourceString("apply");
+      PageButton button = findPageButton(event);
+      if (button != null)
+        return getResourceString(button.m_labelKey);
     }
     // Returns null for a null event or any event other than the two buttons.
     return null;
   }
 
+  /**
+   * Ends the dialog on behalf of the button handlers. The return value is always 0.
+   */
+  private int finishDialog(QueryParameterProvider provider, boolean canceled)
+    throws ThinException
+  {
+    // The canceled flag is set before close, so it is already final when the dialog closes.
+    setCanceled(canceled);
+    close(provider);
+    return 0;
+  }
+
+  /**
+   * Finds the button that sends the given event, which must not be null. Returns null if no
+   * button of this dialog sends it.
+   */
+  private PageButton findPageButton(String event)
+  {
+    for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+      if (event.equals(PAGE_BUTTONS[i].m_event))
+        return PAGE_BUTTONS[i];
+    }
+    return null;
+  }
+
   protected NumberSection m_numberSection;
 
+  /**
+   * One button of the dialog: the event it sends, the resource key of its label and its action.
+   */
+  private abstract static class PageButton
+  {
+    PageButton(String event, String labelKey)
+    {
+      m_event = event;
+      m_labelKey = labelKey;
+    }
+
+    // Runs the handler of this button on the given dialog.
+    abstract int press(NumberDialog dialog, QueryParameterProvider provider)
+      throws ThinException;
+
+    final String m_event;
+    final String m_labelKey;
+  }
+
 }
